The drama class sheet misbehaves when its inputs are missing or unusual. If the view model delivers no bean or a bean without a list, the adapter is handed nothing usable. Every state update becomes a toast, even one with a blank message. On a very narrow screen the cell size can come out zero or negative. Tapping confirm before any classes have loaded passes a blank placeholder class to the listener as if the user had chosen it. The sheet should show an empty grid, skip blank toasts, keep cells visible, and ignore confirm until real classes exist.

Today `initViews` takes the screen width, subtracts 85dp, and divides by four to get the cell size. It then wires two observers on `DramaClassViewModel` and sets a confirm handler on `binding.imageView`. Each of these trusts its input completely. The data observer calls `dramaClassBean.getList()` and passes the result straight to `adapter.replaceData`. The state observer toasts `state.getMessage()` whatever it holds. The confirm handler always reaches the listener, substituting `new DramaClassBean.ListBean()` whenever `getSelectedItem()` is null.

The size computation breaks on narrow screens. With a 1080px screen at density 3, the inset is 255px and the cell is (1080 − 255) / 4 = 206px, which is fine. Take a hypothetical 240px-wide window at density 3 instead, such as split-screen or an odd device. The same expression gives (240 − 255) / 4. Java integer division truncates toward zero, so that is −15 / 4 = −3. A negative or zero size passed to `DramaClassAdapter` probably produces invisible or broken cells. I want a floor of 40dp per cell, which is 120px at density 3. The example above then yields max(−3, 120) = 120, and the 1080px case still yields max(206, 120) = 206. Normal screens are untouched. I'm pulling 4, 85 and 40 into named constants, so the grid's span count and the size formula cannot drift apart. `GridLayoutManager` then uses `COLUMN_COUNT` as well. The calculation moves into a small helper next to `setWindowDimmed`, and the old comment about the 206px example is rewritten to mention the floor.

For the data observer, a null bean would throw a NullPointerException inside the lambda. A null list would reach `replaceData(null)`, and what that does depends on the adapter. It probably either throws or leaves stale rows. I'd rather normalise both cases to an empty `ArrayList`, so the grid clearly shows nothing instead of crashing. That needs `java.util.ArrayList` and `java.util.List` imports. It also assumes `getList()` returns a `List<DramaClassBean.ListBean>`, which is probably so given how it is passed to the adapter today.

The confirm path is the caller-visible part. `DramaMatchActivity` creates the dialog with itself as the activity and registers a listener through `setClassSelectListener`. Before any class list arrives, `getSelectedItem()` is presumably null, so that listener receives an empty bean that nobody chose. I'm adding a `classesLoaded` field, set from the data observer to true only when the delivered list is non-empty. It has to be a field rather than a local because the lambdas need to write and read it. While it is false, a confirm tap returns right after `Tracker.onClick(v)`. It skips both the `official_44` event and the listener call, since no choice was made. Once a list has loaded, behaviour is as before. That includes the existing fallback where a stale selected index points past a shorter replacement list and the empty bean still stands in. I keep that fallback because the adapter keeps its selected index across `replaceData`. Changing what the listener gets in that case is a separate question. I'm rewording its comment so it no longer implies it covers the not-loaded case.

I considered a toast for the ignored tap. The file has no string resource for it, though, and inventing user-facing text seems worse than a silent no-op while the grid is visibly empty. The state observer already toasts whatever the view model reports, so a load failure still reaches the user through that path.

The state observer now returns early when `state` is null or `TextUtils.isEmpty(state.getMessage())`. Toasting an empty string just flashes a blank bubble, and a null state would crash. `TextUtils` needs an `android.text.TextUtils` import. It accepts any `CharSequence`, so it works whether `getMessage()` returns a `String` or something broader. Non-blank messages are shown exactly as before, with the same text and on every update.

Some things stay the same. Dimming in `show` and `onDismiss` is untouched, the close handler on `countText` is untouched, and `setClassSelectListener` and the listener interface keep their signatures. `DramaMatchActivity` therefore compiles unchanged and gets the same callbacks once data is present.

A test should pin several cases. A null bean should result in `replaceData` receiving an empty list and no exception. A bean with a null list should behave the same way. A confirm tap before any emission should leave the listener uncalled. A confirm tap after a non-empty emission should deliver the selected item. A state with an empty message should produce no toast. The size helper should return the 40dp floor when the screen is narrower than the inset, and the plain quarter when it is wider.

One further edge: if a later emission replaces a loaded list with an empty one, `classesLoaded` goes back to false and confirm is ignored again. This matches what the user sees, an empty grid.

@@ -8,6 +8,7 @@
 package com.solvovex.lonely.ui.dialog.home;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
@@ -29,12 +30,33 @@
 import com.solvovex.lonely.util.ToastUtils;
 import com.solvovex.lonely.util.ViewModelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DramaClassDialog extends BaseBottomSheetDialog<DialogDramaClassBinding> {
     
     /**
      * Set through setClassSelectListener; confirm taps do nothing while it is null.
      */
     private ClassSelectListener listener;
+    
+    /**
+     * True once the view model has delivered a non-empty class list; confirm taps are ignored
+     * until then.
+     */
+    private boolean classesLoaded;
+    
+    private static final int COLUMN_COUNT = 4;
+    
+    /**
+     * Horizontal space (in dp) taken from the screen width before it is split into columns.
+     */
+    private static final int HORIZONTAL_INSET_DP = 85;
+    
+    /**
+     * Smallest cell size (in dp), used when the screen is too narrow for the inset.
+     */
+    private static final int MIN_CELL_DP = 40;
     
     private AppCompatActivity activity;
     
@@ -66,6 +88,17 @@
         }
     }
     
+    /**
+     * Screen width minus the inset, split over the columns, but never below MIN_CELL_DP. A 1080px
+     * screen at density 3 loses 255px, giving (1080 - 255) / 4 = 206px per cell; a screen narrower
+     * than the inset falls back to the minimum instead of a zero or negative size.
+     */
+    private int computeCellSize() {
+        int available = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), HORIZONTAL_INSET_DP);
+        int minimum = ScreenUtils.dp2px(getContext(), MIN_CELL_DP);
+        return Math.max(available / COLUMN_COUNT, minimum);
+    }
+    
     @Override
     protected int getPeekHeight() {
         return super.getPeekHeight();
@@ -74,32 +107,43 @@
     @Override
     protected void initViews() {
         Analytics.trackEvent("official_42");
-        // Screen width minus 85dp, split over four columns; a 1080px screen at density 3 loses
-        // 255px, giving (1080 - 255) / 4 = 206px per cell.
-        int size = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 85)) / 4;
+        int size = computeCellSize();
         DramaClassAdapter adapter;
         // Starts with no data until the view model delivers a list.
         binding.recyclerView.setAdapter(adapter = new DramaClassAdapter(null, size));
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         DramaClassViewModel drama = ViewModelUtils.createViewModel(this, DramaClassViewModel.class);
         drama.getData().observe(this, dramaClassBean -> {
             // Each emission replaces the whole list, while the adapter's selected index is kept.
-            adapter.replaceData(dramaClassBean.getList());
+            // A missing bean or list is shown as an empty grid.
+            List<DramaClassBean.ListBean> list = dramaClassBean == null ? null : dramaClassBean.getList();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            classesLoaded = !list.isEmpty();
+            adapter.replaceData(list);
         });
         drama.getState().observe(this, state -> {
-            // Every state update is shown as a toast with its message.
+            // State updates with a message are shown as a toast; blank ones are skipped.
+            if (state == null || TextUtils.isEmpty(state.getMessage())) {
+                return;
+            }
             ToastUtils.showText(state.getMessage());
         });
         // Starts the load whose result arrives through the two observers above.
         drama.requestDramaClasses();
         binding.imageView.setOnClickListener(v -> {
             Tracker.onClick(v);
+            if (!classesLoaded) {
+                // Nothing to choose from yet, so the tap is not a selection.
+                return;
+            }
             DramaClassBean.ListBean selectedItem = adapter.getSelectedItem();
             Analytics.trackEventWithParams("official_44",
                     JsonUtils.createJsonWith("type", adapter.getSelectedPosition() == 0 ? 0 : 1));
             if (listener != null) {
-                // An empty bean stands in when no item exists at the selected index; the sheet
-                // stays open after this callback.
+                // An empty bean stands in when the kept selected index lies past a shorter
+                // replacement list; the sheet stays open after this callback.
                 listener.onClassSelected(selectedItem == null ? new DramaClassBean.ListBean() : selectedItem);
             }
         });
